Resolving a scheme taken from a URL into a protocol is awkward today. Only HTTP and WS can be reached by name. HTTPS, WSS and SOCKS can only be fetched from the untyped name map with a cast. A lookup must already be lower case, so "HTTPS" finds nothing. Ports above 32767 read back negative, so comparing a URL's explicit port with the scheme default fails for them. Out-of-range ports are accepted silently. I want typed access to all five built-in protocols and a case-insensitive way to resolve a scheme string. Reading the default port should give the real unsigned value, and there should be a way to tell whether an explicit port is the default.

The class holds a lowercase name and a default port narrowed to a short. The static initializer builds five instances, but only HTTP and WS end up in fields. HTTPS, WSS and SOCKS exist only as entries in BY_NAME, which is a raw LinkedHashMap. Any code that needs the shared HTTPS instance has to call BY_NAME.get("https") and cast the result. That lookup is exact and case-sensitive, so "HTTPS" or " https" returns null even though URL schemes are case-insensitive. Other code holds a UrlProtocol as the scheme of an endpoint, so turning parsed scheme text into one of these values is the main thing this class is used for, and it is the part it supports worst.

The port handling makes this worse. The constructor casts the int to short, so new UrlProtocol("x", 40000) stores -25536. Nothing in the class gives the original number back. A caller that compares a URL's explicit port with defaultPort gets false for 40000 even when the two match. The constructor also accepts -1 or 70000 without complaint. A value of 70000 wraps to 4464 and quietly becomes a different port. The name loop already rejects bad input with Check.fail followed by throw null, so I'll give the port the same treatment and require 0 through 65535.

First I add HTTPS, WSS and SOCKS as blank static finals. Each one is assigned inside the array literal, the same way WS already is. The order of the array is unchanged, so BY_NAME keeps its insertion order and its entries. The comment that says only WS is assigned in the literal has to be updated to list the four fields.

Second, I add a static forName that trims the input and lower-cases it with Locale.ROOT. Using Locale.ROOT keeps a Turkish default locale from turning an upper-case I into a dotless i. If the normalized name is in BY_NAME, forName returns the shared instance. Otherwise it builds a new protocol with port 0, meaning no default port is known. An empty or blank scheme fails through Check.fail in the existing style rather than producing a nameless protocol. I considered making BY_NAME generic so the cast goes away. But other code may rely on its raw declared type, and a typed lookup method gets the same benefit without touching that field.

Third, I add port(), which returns defaultPort & 0xFFFF. The short field stays as it is, because it is public, and equals, hashCode and toString are built on it. Widening it to int would break anyone who assigns it to a short. The masking undoes the narrowing exactly for every value the new range check allows. So 40000 comes back as 40000, and 443 is unaffected.

Fourth, I add isDefaultPort(int). It compares the unsigned port with an explicit one and treats a default of 0 as never matching. Without that rule, a URL with port 0 against an unknown scheme would be reported as using its default, which means nothing. This is the check a URL formatter needs when deciding whether to omit a port.

Some cases need care. forName("HTTPS") returns the same object as the HTTPS field, so identity comparisons keep working. forName("ftp") returns a new UrlProtocol("ftp", 0) on each call. Those instances are equal to each other through equals but are not the same object, and that is acceptable for an unknown scheme. A scheme containing upper-case characters that have no lower-case mapping is still checked by the constructor's character loop after normalization. A null scheme throws a NullPointerException from trim, just as the constructor already throws one for a null name. The new range check changes behaviour only for ports outside 0 to 65535, which could never have been represented correctly anyway. All five built-in ports are inside the range, so class loading is unaffected.

Two examples show the difference. With a protocol built as new UrlProtocol("custom", 40000), defaultPort reads -25536 today, and a comparison against an explicit 40000 is false. Under the new code, defaultPort still reads -25536, port() gives 40000, and isDefaultPort(40000) is true. For the input " WSS ", BY_NAME.get returns null today. Under the new code, forName returns the WSS instance, and isDefaultPort(443) on it is true.

A test should check several things. forName should resolve all five names in mixed case and with surrounding spaces to the identical field instances. forName("") and forName("   ") should fail. An unknown name should get port 0, and isDefaultPort(0) on it should be false. port() should round-trip 0, 32767, 32768 and 65535. The constructor should reject -1 and 65536. BY_NAME should still list http, https, ws, wss and socks in that order.

@@ -7,17 +7,26 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class UrlProtocol implements Serializable {
   public final String name;
   public final short defaultPort;
   public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
+  public static final UrlProtocol HTTPS;
   public static final UrlProtocol WS;
+  public static final UrlProtocol WSS;
+  public static final UrlProtocol SOCKS;
   public static final LinkedHashMap BY_NAME;
 
   public UrlProtocol(String name, int defaultPort) {
     this.name = name;
-    // Narrowing to short wraps ports above 32767, so 40000 is stored as -25536.
+    // Ports from 0 to 65535 are accepted. Narrowing to short wraps ports above 32767, so 40000 is
+    // stored as -25536; port() gives the unsigned value back.
+    if (defaultPort < 0 || defaultPort > 65535) {
+      Check.fail("Default port should be between 0 and 65535");
+      throw null;
+    }
     this.defaultPort = (short)defaultPort;
 
     for(int index = 0; index < this.name.length(); ++index) {
@@ -33,9 +42,9 @@
   }
 
   static {
-    // HTTP's field initializer runs before this block because it appears earlier in the text. WS
-    // is assigned inside the array literal itself.
-    UrlProtocol[] protocols = new UrlProtocol[]{HTTP, new UrlProtocol("https", 443), WS = new UrlProtocol("ws", 80), new UrlProtocol("wss", 443), new UrlProtocol("socks", 1080)};
+    // HTTP's field initializer runs before this block because it appears earlier in the text.
+    // HTTPS, WS, WSS and SOCKS are assigned inside the array literal itself.
+    UrlProtocol[] protocols = new UrlProtocol[]{HTTP, HTTPS = new UrlProtocol("https", 443), WS = new UrlProtocol("ws", 80), WSS = new UrlProtocol("wss", 443), SOCKS = new UrlProtocol("socks", 1080)};
     Iterable protocolList = GeofenceTransitions.asList(protocols);
     // The map capacity is sized for the protocol count and never goes below 16.
     int capacity = MapSizing.capacityFor(IterableOps.sizeOrDefault(protocolList, 10));
@@ -48,6 +57,29 @@
     }
 
     BY_NAME = byName;
+  }
+
+  public static UrlProtocol forName(String scheme) {
+    // Schemes are case-insensitive, so "HTTPS" and " https " resolve to the shared HTTPS instance.
+    String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      Check.fail("Protocol name should not be empty");
+      throw null;
+    }
+
+    UrlProtocol known = (UrlProtocol)BY_NAME.get(normalized);
+    // Unknown schemes get a fresh instance with port 0, meaning no default port is known.
+    return known != null ? known : new UrlProtocol(normalized, 0);
+  }
+
+  public int port() {
+    // Undoes the short narrowing, so a protocol created with 40000 reports 40000 again.
+    return this.defaultPort & 0xFFFF;
+  }
+
+  public boolean isDefaultPort(int port) {
+    // Port 0 stands for an unknown default, so no explicit port ever matches it.
+    return this.defaultPort != 0 && this.port() == port;
   }
 
   @Override
